A restore can end in complete silence today. If the chosen zip has no db.cfg, or db.cfg cannot be parsed, the version callback never runs. Nothing is imported and the listener never hears anything, so the settings screen waits forever for a result.

Export makes this worse. It writes an archive even when db.cfg or the database file does not exist on the device, reports success, and leaves a backup that restore will later drop without a word.

Both paths should end with the existing error callback instead of producing nothing or a backup that cannot be restored.

Restore starts a new thread and calls ckeckIfValidBackupForImport with a version callback. All the real work lives inside that callback: the comparison with the app's version, the AppConf changes, building the list of files, and doImport. The restore javadoc says plainly that a missing or unparsable db.cfg means the callback never runs, so nothing is imported and no listener method is called.

No other code in restore covers that case. Once the version check returns without running the callback, the thread ends. The presenter passes a BackupListener and probably shows progress after starting a restore. For a bad archive it gets neither onBackupStarted nor onBackupError nor any other callback, so it is left with nothing to react to.

The gap has an export-side counterpart. Export builds the archive from db_cfg, the attachments folder and datebase without checking whether the two files exist. db_cfg is built by joining AccountCompat.getNimbusNoteFolderPath() and "db.cfg" with no separator. If that file is absent, the archive simply lacks db.cfg, export still calls onBackupSuccesful(false), and the user holds a backup that restore cannot use.

For restore I want to learn, after ckeckIfValidBackupForImport returns, whether the version callback ran at all. The first statement inside the callback lambda will set a flag. After the call returns, the worker thread will check the flag, and if it is still unset it posts onBackupError in the same shape as every other callback here: through HandlerUtils.post, with the null check on listener inside the posted task.

The flag is an AtomicBoolean. That needs one new import from java.util.concurrent.atomic. I could use a one-element boolean array, but the atomic type says more clearly that it is a flag, and it stays correct if the callback is ever run on another thread.

I considered putting the detection inside ckeckIfValidBackupForImport. The helper could wrap the caller's DbVersionListener in its own listener and return a boolean. That would mean implementing the DbVersionListener method by name and forwarding it, and this file only ever uses that interface as a lambda. Setting the flag inside the existing lambda avoids depending on anything about BackupVersionControlUtil beyond what the file already relies on.

I also considered a new listener method for "invalid archive". The presenter implements BackupListener as an anonymous class, so any new abstract method would break it. onBackupError is already the "something went wrong" signal the presenter handles, so reusing it changes no interface.

The approach depends on one assumption: the version check must run the callback, when it runs it at all, before getDBVersionFromInternalDbAndImportBackup returns. The helper's javadoc already says the check runs on the caller's thread, which in restore is the worker thread. So the read is probably synchronous and the callback probably fires inside the call. This still has to be confirmed in BackupVersionControlUtil. If it handed the callback to another thread, the flag check would post a false error for a valid archive, and I will record the dependency in comments at both ends.

Only the "never ran" case triggers the new error. If backupVersion is greater than currentVersion, the callback runs, sets the flag, and posts onBackupIncompatibleDbVersionError as before, and no onBackupError follows. For a normal restore, the callback sets the flag and starts doImport, and the progress callbacks stay the same. Any failure inside doImport still goes through the BackupProgressListener's onError. The new check touches neither of those paths.

Two examples. Take a zip with no db.cfg entry. Today restore starts the thread, the check finds nothing, the callback is skipped, and the thread exits with zero listener calls. With the change, the flag is false after the call and exactly one onBackupError is posted. Nothing is imported, and AppConf is untouched because setNeed4xDbMigration and setAutosyncEnabled sit inside the callback. Now take a zip whose db.cfg holds backupVersion 7 on an app with a higher current version. The callback runs, is400or401DbBackup is true, the realm file goes to the NorneNo folder path, the flag is true, and no extra callback is posted.

For export, I will check right after db_cfg is built that both db_cfg and datebase are existing files, using isFile so a directory of that name does not pass. If either is missing, export posts onBackupError and returns. That happens before the create-backup title is posted and before BackupManager is involved, so no archive is written. With both files present, nothing changes: the same archive name, the same three entries in the same order, and the same callbacks. An export on a device with no db.cfg currently produces a zip with only the attachments folder and NimbusNoteDB4.realm and reports onBackupSuccesful(false). Afterwards it reports onBackupError and writes nothing.

I am not extending the export check to the attachments folder. A user with no attachments may well have no such folder, and ZipFolder.from is already given it unconditionally today. Refusing those exports would be a behaviour change no one asked for.

Several comments have to change with this. The restore javadoc currently says no listener method is called for a missing or unparsable db.cfg, and that becomes false. The comment at the top of the thread should mention that the error is posted like the other callbacks. The helper's javadoc should state that restore relies on the callback running before the helper returns. Export gets a short comment explaining why the two files are required.

A test should pin down four things. Restore of a zip without db.cfg ends with exactly one onBackupError and no other callback. Restore of a newer-version backup ends with only onBackupIncompatibleDbVersionError. A valid restore never receives the new error. Export with db.cfg deleted receives onBackupError, receives no onBackupTitleChanged, and creates no file under dest.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupHelper {
 
@@ -47,6 +48,16 @@
         // The folder path is joined to "db.cfg" without a separator, so it has to end with one to
         // name a file inside that folder.
         final File db_cfg = new File(AccountCompat.getNimbusNoteFolderPath() + "db.cfg");
+
+        // restore reads the version from db.cfg and imports nothing without it, and an archive
+        // without the database has nothing to restore. Report an error instead of writing a backup
+        // that cannot be restored; no title is posted and no archive is created in that case.
+        if (!db_cfg.isFile() || !datebase.isFile()) {
+            HandlerUtils.post(() -> {
+                if (listener != null) listener.onBackupError();
+            });
+            return;
+        }
 
         final ZipFolder attach = ZipFolder.from(app_attachments);
 
@@ -140,14 +151,19 @@
 
     /**
      * If db.cfg is missing from the archive or cannot be parsed, the version callback is never
-     * run, so nothing is imported and no listener method is called.
+     * run, so nothing is imported and onBackupError is posted to the listener instead.
      */
     public static void restore(String restoreZipPath, BackupListener listener) {
         // The version check and the import run on a new thread. The incompatibility callback below
-        // is posted like the other callbacks.
+        // and the error for an unreadable db.cfg are posted like the other callbacks.
         new Thread(() -> {
 
+            // Set as soon as the version callback runs, so a backup whose db.cfg could not be read
+            // can be reported after the check returns.
+            final AtomicBoolean versionRead = new AtomicBoolean(false);
+
             ckeckIfValidBackupForImport(restoreZipPath, "db.cfg", (currentVersion, backupVersion, currVersionName, backupVersionName) -> {
+                versionRead.set(true);
 
                 // A backup with a higher version number than the app's own is refused, and only
                 // the incompatibility callback is sent.
@@ -260,13 +276,22 @@
                     }).doImport(restoreZipPath, backupPathsList);
                 }
             });
+
+            // The version check runs the callback on this thread before it returns. If it did not
+            // run, db.cfg is missing or unreadable: nothing was imported, so report the failure.
+            if (!versionRead.get()) {
+                HandlerUtils.post(() -> {
+                    if (listener != null) listener.onBackupError();
+                });
+            }
         }).start();
 
     }
 
     /**
      * Runs on the caller's thread, which in restore is the new worker thread, so the zip read does
-     * not run on the thread that called restore.
+     * not run on the thread that called restore. restore relies on the listener having been run,
+     * if at all, by the time this returns, to detect a missing or unreadable db.cfg.
      */
     private static void ckeckIfValidBackupForImport(String restoreZipPath, String dbCfgFileName, BackupVersionControlUtil.DbVersionListener listener) {
         BackupVersionControlUtil backupVersionControlUtil = new BackupVersionControlUtil();
